The calendar screen has two weak spots in how it handles bad data. If the load succeeds but returns something other than a list of articles, the screen crashes instead of telling the user. A business error with no message shows a blank alert. Both cases should show a readable alert that closes the screen, the same way a failed load does now.

Today `onRequestError` prepares the alert with a `ConfirmCloseListener`, which finishes the activity once the dialog reports a result. It then shows either the `BusinessException`'s own message or the generic "发现一个异常". The message is passed through unchecked. A `BusinessException` whose `getMessage()` is null or only whitespace therefore produces a "提示" dialog with nothing in its body. The user gets no hint of what went wrong before the screen closes.

`onRequestSuccess` is more fragile. Its comment says it casts `paramObject` to `List` without looking at `paramInt`, and it then casts every element to `Article`. If request 1004 ever delivers something else, such as a wrapper object or a list holding a differently typed entry, the cast throws `ClassCastException` inside the success callback, and a null result throws `NullPointerException` at the loop there. That probably propagates out of the request library's callback and takes the activity down. There is no dialog and no orderly close, which is worse than the error path the fragment already has.

The fix is to route both problems through the close-on-confirm alert that `onRequestError` already uses. I move the prepare-and-show pair into one small private helper that takes the message text. Then the error path and the malformed-success path build the dialog identically, with the same title, button and `ConfirmCloseListener`. I considered calling `onRequestError` from `onRequestSuccess` with a synthetic `BusinessException`. I rejected it because I would have to guess that class's constructors from another library, and a plain message string says the same thing. Skipping bad elements silently is also wrong here. A calendar missing some marked days gives the user no sign that the data was incomplete, so any bad element rejects the whole result before `updateDays` is called. The calendar is never left half-updated, because the check happens while `localEvents` is still being filled.

Some edge cases. A null `paramObject` fails `instanceof List`, so it now shows "日历数据格式错误" instead of throwing. A null element inside the list also fails `instanceof Article` and gets the same alert. Before, it passed the cast and went to `addEvent`, where it probably failed later. An empty list is still valid and gives an empty `CalendarEvents`, exactly as before. For the error path, a message is kept only when it is non-null and `trim()` leaves something. Otherwise the generic text stays. Non-business error objects keep getting "发现一个异常", so existing texts are unchanged. `paramInt` is still ignored, and I rewrite the comment so it no longer claims a blind cast.

As examples, `onRequestError(1004, new BusinessException(""))` shows an empty body today and will show "发现一个异常". `onRequestSuccess(1004, "x")` throws `ClassCastException` today and will show "日历数据格式错误" with the close listener attached. A test should pin down four things. A valid article list still reaches `updateDays`. A non-list result, a list containing a null and a blank business message each produce an alert rather than an exception. A non-blank business message is still shown verbatim.

@@ -44,15 +44,24 @@
   @Override
   public final void onRequestError(int paramInt, Object paramObject)
   {
+    // A BusinessException supplies its own message; any other error object, or a business
+    // exception without a usable message, gets a generic text.
+    String message = "发现一个异常";
+    if ((paramObject instanceof BusinessException))
+    {
+      String businessMessage = ((BusinessException)paramObject).getMessage();
+      if ((businessMessage != null) && (businessMessage.trim().length() > 0)) {
+        message = businessMessage;
+      }
+    }
+    showCloseAlert(message);
+  }
+  
+  private void showCloseAlert(String message)
+  {
     // The ConfirmCloseListener passed here finishes the activity when the dialog reports a result.
     AlertDialogs.prepare(this.activity, -1, new ConfirmCloseListener(this));
-    // A BusinessException supplies its own message; any other error object gets a generic text.
-    if ((paramObject instanceof BusinessException))
-    {
-      AlertDialogs.show("提示", ((BusinessException)paramObject).getMessage(), "确定");
-      return;
-    }
-    AlertDialogs.show("提示", "发现一个异常", "确定");
+    AlertDialogs.show("提示", message, "确定");
   }
   
   @Override
@@ -97,10 +106,21 @@
   @Override
   public final void onRequestSuccess(int paramInt, Object paramObject)
   {
-    // The result is cast to a List of Article without checking paramInt.
+    // paramInt is not checked; a result that is not a List of Article is reported through the
+    // same closing alert as a failed request instead of being cast blindly.
+    if (!(paramObject instanceof List))
+    {
+      showCloseAlert("日历数据格式错误");
+      return;
+    }
     List localList = (List)paramObject;
     CalendarEvents localEvents = new CalendarEvents();
     for (Object localObject : localList) {
+      if (!(localObject instanceof Article))
+      {
+        showCloseAlert("日历数据格式错误");
+        return;
+      }
       localEvents.addEvent((Article)localObject);
     }
     // Calendar.getInstance() supplies the current date and time for the calendar to update from.
